The glitch tests check only one path of each feature. Spreading is covered only for a charge-3 block, so nothing shows that a charge-1 block hands on charge 0 and the chain stops there. Nothing shows that an infection rate of 0 stops spreading, or that quarantined planks stay planks. On the storm side, nothing shows that a zero storm chance keeps the night quiet. A directly started storm is never checked for its start message and HUD, and nothing checks that a restarted storm announces its end only once. These cases need coverage so that later changes cannot silently break them.

The spread helper always places a charge-3 block, forces 100 random ticks on it and counts face neighbours whose state equals exactly corrupted(2). So the only step of the charge chain that is ever checked is three to two. The test name chargedBlockSpreadsWithOneLessChargeAndChargeZeroNeverTicks claims more than that. It covers the charge-zero half only through isRandomlyTicking on a freshly built state. It never shows that a charge-1 block produces charge-0 neighbours, which is the point where the chain is meant to die out.

The cheapest way to reach the other steps is to let the helper take the charge of the seed block. It then counts neighbours equal to corrupted(charge - 1). I keep the one-argument spread(pos) as a thin call with charge 3, so both existing tests read exactly as before and still mean the same thing. The exact-state comparison stays, because it is what proves each step loses exactly one charge. Only its comment changes to say "one charge below" instead of naming charge 2. The file header also describes the helper as placing a charge-3 block and counting charge-2 neighbours, so that sentence has to follow the new parameter.

With the helper generalised, the new charge-1 case reuses the position BlockPos(3, 64, 3). The existing test already shows that five of six faces there can be taken. Today spread(new BlockPos(3, 64, 3)) gives 5 by counting corrupted(2). Under the new lines, spread(new BlockPos(3, 64, 3), 1) should also give 5, but now it counts corrupted(0). Each of those neighbours must then report isRandomlyTicking false. That ties the "never ticks" claim to blocks produced by real spreading rather than to a state built by hand. I avoid forcing randomTick on a charge-0 block. The game never does that, so a test that does would pin behaviour nobody relies on.

The infection rate is only ever set to 1 in these tests, so the opposite end is open. I add a case with infectionRate at 0 at the same position. There the helper must return 0, and no face neighbour may be a corrupted block at any charge. I check that with BlockState.is against ModBlocks.CORRUPTED_BLOCK. Counting only charge 2 would let a bug that spreads a wrong charge at rate 0 slip through.

The quarantine test has a similar blind spot. After the quarantine block is placed four blocks above, it asserts spread(pos) returns 0. That only says no neighbour became exactly charge 2, so a neighbour turned into some other corrupted state would pass. The test already puts oak planks on all six faces, so I assert each of them is still OAK_PLANKS right after that zero. I leave the first zero, the one under protectBuilds, as it is. The quarantine case is the one this test is really about, and one extra loop there is enough.

On the storm side, the night-warning test sets stormChancePerMinute to 100 and shows a minute of daytime gives no warning while a minute of night does. Nothing shows the chance actually matters at night. A new test sets the chance to 0 and dayTime to 18000, then ticks three minutes, 3600 ticks. The existing test only moves time forward by ticking after setting 18000, so the clock should still be in the night range afterwards. The chat must stay empty and no storm may be active. Three minutes rather than one keeps a single lucky roll from hiding a chance that is ignored.

A storm started directly with GlitchStorm.start is only looked at in the restart test. That test deliberately ignores the start message and never looks at the HUD. A new test starts a 40-tick storm from idle. The storm is checked before start (inactive, no HUD). After start, the last chat line must be the same "☣ Uma Tempestade de Glitch começou." text the natural storm uses. I read the last line rather than index 0 so the test does not depend on the chat being empty at start. I look at the HUD only after one tick. The night test checks hudShows right after the tick that started the storm, and a packet may well need that tick to reach the client, so one tick is the safe reading.

For timing I follow what the restart test already establishes: the length counts from the start call. A storm started with 100 is still active after 99 ticks and inactive after one more. For 40 that means active after 1 + 38 ticks and inactive after the 40th. The HUD must be gone then too, matching the assertFalse(hudShows(STORM_TEXT)) after the natural storm ends.

The restart test proves a second start sends no new message or packets. It does not show the storm ends cleanly after being restarted. The night test fixes the message pattern as warning, start and end, three in total. So after a direct start the end should add exactly one line. At the end of the restart test I assert the chat size is messages + 1, where messages was taken right after the first start. A restart that queued a second end message, or lost the end message, would fail there. I also assert the HUD is cleared, since a reset timer is a likely place to leave the HUD state behind.

All of this stays inside this file. It only calls what the file or its base class already uses: GlitchConfig fields, GlitchStorm.start, isActive, hudShows with STORM_TEXT, tick, level and client.chat. The one new call is BlockState.is, from the game library the file already imports. No import has to change, because net.minecraft.world.level.block.state is already imported with a wildcard.

I drop no existing assertion. I loosen no assertion either. The one-argument helper behaves identically, so the first two tests keep their exact expectations of 5, 0, 0 and 6. The night test is untouched apart from living next to a new sibling.

The edge I am least sure of is whether dayTime really stays in the night range across 3600 ticks. Starting from 18000, that reaches 21600, which is before dawn at 24000, so the night case holds. If the helper is later reused with charge 0, it would count neighbours at charge -1. No such state exists, so corrupted(-1) would throw rather than return a count. That would fail at once, but I do not call it that way.

@@ -1,7 +1,8 @@
 /*
  * Covers the spread of corrupted blocks, the effect of quarantine and protectBuilds on it, and the
  * life cycle of a glitch storm from the night warning to its end. The spread helper places a
- * charge-3 block, forces random ticks on it and counts the face neighbours that became charge 2.
+ * charged block (charge 3 unless told otherwise), forces random ticks on it and counts the face
+ * neighbours that became exactly one charge lower.
  */
 package dev.evsara;
 
@@ -23,14 +24,19 @@
 
 	/** Quantos vizinhos o bloco de carga 3 em pos corrompe em 100 ticks aleatórios. */
 	int spread(BlockPos pos) {
-		level.setBlockAndUpdate(pos, corrupted(3));
+		return spread(pos, 3);
+	}
+
+	/** Quantos vizinhos o bloco com a carga dada em pos corrompe em 100 ticks aleatórios. */
+	int spread(BlockPos pos, int charge) {
+		level.setBlockAndUpdate(pos, corrupted(charge));
 		// With infectionRate set to 1, 100 forced random ticks are enough to reach every neighbour
 		// that can be taken.
 		for (int i = 0; i < 100; i++) level.getBlockState(pos).randomTick(level, pos, level.getRandom());
 		int infected = 0;
-		// Only an exact charge-2 state counts, so this also checks that each step loses exactly
-		// one charge.
-		for (Direction d : Direction.values()) if (level.getBlockState(pos.relative(d)).equals(corrupted(2))) infected++;
+		// Only the exact state one charge below the seed counts, so this also checks that each step
+		// loses exactly one charge.
+		for (Direction d : Direction.values()) if (level.getBlockState(pos.relative(d)).equals(corrupted(charge - 1))) infected++;
 		return infected;
 	}
 
@@ -45,6 +51,27 @@
 	}
 
 	@Test
+	void chargeOneBlockLeavesChargeZeroNeighboursThatNeverTick() {
+		GlitchConfig.INSTANCE.infectionRate = 1;
+		BlockPos pos = new BlockPos(3, 64, 3);
+		// The same five faces are taken, but this time they end the chain at charge 0.
+		assertEquals(5, spread(pos, 1));
+		for (Direction d : Direction.values()) {
+			BlockState neighbour = level.getBlockState(pos.relative(d));
+			if (neighbour.equals(corrupted(0))) assertFalse(neighbour.isRandomlyTicking());
+		}
+	}
+
+	@Test
+	void zeroInfectionRateSpreadsNothing() {
+		GlitchConfig.INSTANCE.infectionRate = 0;
+		BlockPos pos = new BlockPos(3, 64, 3);
+		assertEquals(0, spread(pos));
+		// No neighbour is corrupted at any charge, not only at charge 2.
+		for (Direction d : Direction.values()) assertFalse(level.getBlockState(pos.relative(d)).is(ModBlocks.CORRUPTED_BLOCK));
+	}
+
+	@Test
 	void quarantineAndProtectBuildsStopTheInfection() {
 		GlitchConfig.INSTANCE.infectionRate = 1;
 		BlockPos pos = new BlockPos(0, 100, 0);
@@ -56,6 +83,8 @@
 		level.setBlockAndUpdate(pos.offset(0, 4, 0), ModBlocks.QUARANTINE_BLOCK.defaultBlockState());
 		// The quarantine block four blocks above blocks the infection even with protectBuilds off.
 		assertEquals(0, spread(pos));
+		// Every plank is left as it was, not turned into some other corrupted state.
+		for (Direction d : Direction.values()) assertTrue(level.getBlockState(pos.relative(d)).is(Blocks.OAK_PLANKS));
 		level.setBlockAndUpdate(pos.offset(0, 4, 0), Blocks.AIR.defaultBlockState());
 		// Once the quarantine block is gone, all six planks are taken.
 		assertEquals(6, spread(pos));
@@ -88,6 +117,16 @@
 	}
 
 	@Test
+	void zeroStormChanceKeepsTheNightQuiet() {
+		GlitchConfig.INSTANCE.stormChancePerMinute = 0;
+		level.dayTime = 18000;
+		// Three full minutes of night at 0% chance give neither a warning nor a storm.
+		tick(3600);
+		assertTrue(client.chat.isEmpty());
+		assertFalse(GlitchStorm.isActive());
+	}
+
+	@Test
 	void restartingARunningStormOnlyResetsItsTime() {
 		// A second start must neither announce nor send packets again.
 		GlitchStorm.start(server, 100);
@@ -102,5 +141,25 @@
 		assertTrue(GlitchStorm.isActive());
 		tick(1);
 		assertFalse(GlitchStorm.isActive());
+		// The restarted storm still announces its end exactly once and clears the HUD.
+		assertEquals(messages + 1, client.chat.size());
+		assertFalse(hudShows(STORM_TEXT));
+	}
+
+	@Test
+	void startedStormAnnouncesShowsTheHudAndEndsOnTime() {
+		assertFalse(GlitchStorm.isActive());
+		assertFalse(hudShows(STORM_TEXT));
+		GlitchStorm.start(server, 40);
+		assertTrue(GlitchStorm.isActive());
+		assertEquals("☣ Uma Tempestade de Glitch começou.", client.chat.get(client.chat.size() - 1).getString());
+		tick(1);
+		assertTrue(hudShows(STORM_TEXT));
+		// The duration counts from the start call: 40 ticks in all.
+		tick(38);
+		assertTrue(GlitchStorm.isActive());
+		tick(1);
+		assertFalse(GlitchStorm.isActive());
+		assertFalse(hudShows(STORM_TEXT));
 	}
 }
